The code in NearByMeChildAdapter that creates and binds rows is harder to follow than its job requires. The two supported view types repeat the same inflation steps. One long bind function handles card height, date, banner, agency, title and click together, and repeats a context check that never matters. The loading row's position is also worked out differently for removal and for notification. Please simplify this so that each part of the card can be read and changed on its own. Rows, images, click results, exceptions, notifications and the public API must all stay as they are.

The adapter has three spots where the same idea is written more than once, or where separate ideas are tangled together. These are the creation of view holders, the binding of an event card, and the bookkeeping for the loading row. None of them produces a wrong result today. The cost falls on whoever changes the card next, so my aim is to make the structure clearer while every visible result stays the same.

In onCreateViewHolder, the TYPE_ITEM and TYPE_LOADING branches each declare a typed binding, call DataBindingUtil.inflate with the same inflater, parent and false, and then return a holder. Only the binding type, the layout resource and the holder class differ. Each branch also has its own return inside a when whose value is already being returned, so the outer return only has an effect on paper. The shared part is one operation with two parameters: a binding type and a layout id.

I therefore want one private generic function, inflateBinding, bounded by ViewDataBinding, that takes the parent and the layout id. The bound is needed because DataBindingUtil.inflate has it too, which means one new import from a library the class already uses. I pass the type argument explicitly at both calls. Inference would probably manage, but the explicit form keeps the pairing of layout and binding class readable, and that pairing is the one thing a reader has to check.

The else branch must still throw NullPointerException. It is an odd choice of exception, but replacing it would change behaviour, and this work is not meant to do that. The only difference for an unknown view type is that the LayoutInflater is no longer looked up before the exception is thrown. That lookup has no result a caller could observe, so the outcome is the same exception from the same method.

The larger problem is bind in ViewHolderEvent. It sets the card height, deals with the date, resets and loads the banner, resets and fills the agency, sets the title and installs the click listener, all inside a single with(binding) block. The resets for the banner and the agency name sit together under one comment, while the code that fills them comes later in two separate blocks. To see what happens to the agency name, a reader has to join an assignment of null to another assignment nested inside a let and an if.

I split this into setCardHeight, bindDate, bindBanner and bindAgency, and bind calls them in the order in which the work happens today. The title and the click listener stay directly in bind, because each is a single statement and wrapping them would only add names. Each new function opens its own with(binding), so the view references and the calls to loadImageFromServer resolve in the same scope as before. It also means the height code and the when on title can stay exactly as written.

An alternative is one helper that takes a url and an image view and covers both image loads. I decide against it because the two loads follow different rules. The banner is loaded only when its url is non-null, whereas the agency logo is requested whenever there is an account, even if profilePic is null and the url passed is therefore null. A shared helper would need a flag for that, or it would quietly change one of the two cases. Two short calls are clearer.

Both image loads are wrapped in a check that root.context is not null. A view inflated from a parent's context always has a context, and the same bind already calls getPaddingOrMarginValue on root.context with no such check. The guard therefore protects nothing, yet it suggests to a reader that a missing context is a real state. Dropping it removes one level of nesting in each block and changes no reachable path.

The agency name can then become a single assignment from eventModel.account?.title. Take a recycled holder that last showed an agency called "City Hall" and now receives a model whose account is null. Today the text is set to null and the account block is skipped, so the name ends up empty. With the new line the expression evaluates to null and the name ends up empty as well. If the account's title is "Museum", today's code sets null and then "Museum", while the new code sets "Museum" once.

One detail in that area deserves care. When account is null, imageViewAgencyLogo is not touched today, so a recycled holder may keep the logo of an earlier row. That looks like something worth a separate decision, but clearing it here would alter what users see, so bindAgency leaves the logo alone in that case. The comment above the name assignment speaks only about the name, so it does not promise more than the code does.

Moving the name assignment ahead of the logo request is a small reordering inside one bind. The name and the logo go to different views and neither reads the other, so the finished row is the same. Likewise, the agency name is now reset after the banner request instead of before it, which does not affect the banner. The banner itself is still cleared before its load begins, and that is the order that matters for a recycled holder.

The loading row shows the third kind of repetition. removeLoadingView removes at nearByList.size - 1 and then notifies with nearByList.size, which is correct only because the size has dropped by one in between, and it needs a comment to explain that. I store lastIndex in a local position and use it for both calls. With 11 rows, today's code removes index 10 and then reports the new size, 10; the new code removes and reports 10 from the same variable. addLoadingView reports lastIndex, which equals size - 1.

The empty list needs a look too. Today removeAt receives -1 and throws before any notification is sent. lastIndex of an empty list is also -1, so the same call fails in the same place and the warning comment above it stays true. ExploreAllCardActivity constructs the adapter with a list, a title and a callback, and calls both addLoadingView and removeLoadingView. Those signatures do not move, and everything I introduce is private.

A test should pin down the behaviour that the restructuring could disturb. Binding one holder first to a model with a banner and an account, and then to a model with neither, should leave the banner drawable and the agency name empty. A tap should pass the id of the most recently bound event together with title. For the loading row, adding to ten events should report an insert at 10, and removing should report a removal at 10. Creating a holder with an unsupported view type should still throw NullPointerException.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import app.fendetia.R
@@ -32,24 +33,23 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // An unknown view type throws NullPointerException, so every value from getItemViewType
         // must match one branch here.
         return when (viewType) {
-            TYPE_ITEM -> {
-                val binding: AdapterNearbyEventBinding =
-                    DataBindingUtil.inflate(inflater, R.layout.adapter_nearby_event, parent, false)
-                return  ViewHolderEvent(binding)
-            }
-            TYPE_LOADING -> {
-                val binding: ItemLoadMoreBinding =
-                    DataBindingUtil.inflate(inflater, R.layout.item_load_more, parent, false)
-                return  LoadingViewHolder(binding)
-            }
-            else -> {
-                throw NullPointerException()
-            }
+            TYPE_ITEM -> ViewHolderEvent(
+                inflateBinding<AdapterNearbyEventBinding>(parent, R.layout.adapter_nearby_event)
+            )
+            TYPE_LOADING -> LoadingViewHolder(
+                inflateBinding<ItemLoadMoreBinding>(parent, R.layout.item_load_more)
+            )
+            else -> throw NullPointerException()
         }
+    }
+
+    // T must be the binding class generated for layoutId.
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        val inflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,21 +83,36 @@
         nearByList.add(eventModel)
         // After adding, the new row is the last index, so a size of 11 reports an insert at
         // position 10.
-        notifyItemInserted(nearByList.size - 1)
+        notifyItemInserted(nearByList.lastIndex)
     }
 
     fun removeLoadingView() {
         // This removes whatever row is last, so it must only follow addLoadingView. On an empty
         // list removeAt(-1) throws.
-        nearByList.removeAt(nearByList.size - 1)
-        // After the removal the size equals the index that was removed, so 11 rows become 10 and
-        // position 10 is reported.
-        notifyItemRemoved(nearByList.size)
+        val position = nearByList.lastIndex
+        nearByList.removeAt(position)
+        // With 11 rows, position 10 is removed and position 10 is reported.
+        notifyItemRemoved(position)
     }
 
     inner class ViewHolderEvent(private val binding: AdapterNearbyEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(eventModel: NearByCardsModel.EventModel) {
+            setCardHeight()
+            bindDate(eventModel)
+            bindBanner(eventModel)
+            bindAgency(eventModel)
+            binding.textViewTitle.text = eventModel.title
+
+            // The listener is set again on each bind, so it always uses the event bound most
+            // recently.
+            binding.cardViewEvent.click {
+                // A null id throws on tap. The adapter's section title is passed along with the id.
+                onItemClick(eventModel.id!!, title)
+            }
+        }
+
+        private fun setCardHeight() {
             with(binding) {
                 // The card height is set again on every bind from getPaddingOrMarginValue(200.0f),
                 // so every card has the same height.
@@ -105,6 +120,11 @@
                     cardViewEvent.layoutParams as RecyclerView.LayoutParams
                 params.height =
                     root.context.getPaddingOrMarginValue(200.0f)
+            }
+        }
+
+        private fun bindDate(eventModel: NearByCardsModel.EventModel) {
+            with(binding) {
                 // title is shared by the whole adapter, so every row shows or hides its date the
                 // same way.
                 when(title) {
@@ -132,38 +152,28 @@
                         textViewDate.beGone()
                     }
                 }
+            }
+        }
 
+        private fun bindBanner(eventModel: NearByCardsModel.EventModel) {
+            with(binding) {
                 // Cleared first so that a recycled holder does not keep the previous row's banner
-                // or agency name when this model has no banner or no account.
+                // when this model has no banner.
                 imageViewAttachment.setImageDrawable(null)
-                textViewAgencyName.text = null
                 eventModel.banner?.url?.let { url ->
-                    if (root.context != null) {
-                        loadImageFromServer(
-                            url,
-                            root.context,
-                            imageViewAttachment
-                        )
-                    }
+                    loadImageFromServer(url, root.context, imageViewAttachment)
                 }
+            }
+        }
+
+        private fun bindAgency(eventModel: NearByCardsModel.EventModel) {
+            with(binding) {
+                // Set even when account is null, so that a recycled holder does not keep the
+                // previous row's agency name.
+                textViewAgencyName.text = eventModel.account?.title
                 eventModel.account?.let { account ->
-                    if (root.context != null) {
-                        // A null profilePic passes a null url to loadImageFromServer.
-                        loadImageFromServer(
-                            account.profilePic?.url,
-                            root.context,
-                            imageViewAgencyLogo
-                        )
-                        textViewAgencyName.text = account.title
-                    }
-                }
-                textViewTitle.text = eventModel.title
-
-                // The listener is set again on each bind, so it always uses the event bound most
-                // recently.
-                cardViewEvent.click {
-                    // A null id throws on tap. The adapter's section title is passed along with the id.
-                    onItemClick(eventModel.id!!, title)
+                    // A null profilePic passes a null url to loadImageFromServer.
+                    loadImageFromServer(account.profilePic?.url, root.context, imageViewAgencyLogo)
                 }
             }
         }
